The permission-screen tests cover only one denial: one permission refused, OK pressed, the missing one asked again, and then allowed. What happens when several permissions are refused, or when the user refuses a second time, is not checked. The screen could re-ask for the wrong set, change the request code, stop showing the dialog, or open the main screen early, and no test would notice. The tests should cover refusing everything, refusing again after OK, and the exact set and order re-asked each round. They should also confirm that the screen finishes once everything is allowed.

The existing tests follow a clear pattern. Robolectric starts CheckPermisosActivity. The `asked` helper reads the last `PermissionsRequest` from the shadow activity, and `Start.answer` probably answers that request with the grant results passed in, in order. In the single-denial test, DENIED in the middle position leads to a dialog titled "Permissions Required". No activity is started and the activity is not finishing. Pressing the positive button and idling the main looper produces a new request for just WRITE_EXTERNAL_STORAGE. Granting that opens FormPrincipalActivity.

That test pins down very little of the retry loop. It never checks the request code of the second request, only the first one in the all-allowed test. It never checks that the activity finishes after the late grant, only that the main screen was started. It only ever removes a single permission from a single position, so the order in which several missing permissions are re-asked is never exercised. The loop's second turn, a refusal after the dialog's OK, is never reached. A screen that shows the dialog once and then gives up, or starts the main screen on any answer to the second request, would still pass.

I want two new scenarios. The first refuses all three and checks that OK asks again for exactly ASKED, still under code 100. Granting all of them then has to open the main screen and finish. The second is the real loop. It refuses BLUETOOTH and ACCESS_COARSE_LOCATION, presses OK, and expects those two in request order. It refuses BLUETOOTH again and expects a fresh dialog, not the old one, and no started activity. A second OK asks for BLUETOOTH alone, and the final grant opens the main screen.

All three dialog-driven tests would repeat the same three steps: take the latest alert dialog, click its positive button, and idle the main looper. The single-denial test already spells these out inline. I will pull them into a small private helper that presses OK on the latest dialog and returns that dialog. The old test keeps its own title check before pressing. Returning the dialog lets the loop test hold on to the first one and check with `assertNotSame` that a second refusal really raised a new dialog. A repeated `getLatestAlertDialog()` would silently keep finding the first dialog if none were shown. That needs one new static import beside the other JUnit assertions.

I considered putting all the new checks into the existing single-denial test. But one long test mixing "one missing", "all missing" and "missing twice" would hide which path broke. Separate tests with descriptive names, like the existing ones, read better. The existing test still gains two lines: the request code check on the re-ask and `assertTrue(activity.isFinishing())` after the grant. Both tighten it and loosen nothing.

For the expected values, take the all-refused case. `Start.answer(activity, DENIED, DENIED, DENIED)` leaves nothing granted, so after OK the expected request is the whole ASKED array: BLUETOOTH, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, with requestCode 100. Today nothing asserts this, and a re-ask of an empty array or a different code would go unnoticed. After the change both are fixed.

For the loop, the answer DENIED, GRANTED, DENIED leaves the first and third permissions missing. The re-ask should be {BLUETOOTH, ACCESS_COARSE_LOCATION}, in the order they first appeared in ASKED. Answering DENIED, GRANTED to that leaves only BLUETOOTH. The expectations are a new dialog with the same title, nothing started yet, the activity not finishing, and after OK a request of {BLUETOOTH}. A final GRANTED starts FormPrincipalActivity and finishes.

There are some edge conditions to keep in mind. Each test builds its own activity from setupActivity, and Robolectric resets shadows between tests, so ShadowAlertDialog's latest dialog does not leak across tests. The second and later requests are answered with as many results as they ask for: two, then one. That matches how `Start.answer(activity, GRANTED)` is already used with a single result. I am assuming the activity keeps code 100 for re-asks. The first request uses 100 and nothing in these tests hints at a different code, but the new assertion is exactly what would catch a change there.

The loop test goes at the end of the class, after the permission-list test. The all-refused test sits right after the single-denial one, since they are variations of the same path. Nothing outside the file changes. `Start`, `FormPrincipalActivity` and the activity itself are used exactly as before. The existing expectations stay intact: the title text, the single WRITE_EXTERNAL_STORAGE re-ask, and the started class name.

What these tests pin down overall: every refusal shows the dialog, including a repeated one. OK re-requests exactly the still-missing permissions, in their original order, under the same request code. The main screen opens only once nothing is missing, and the screen finishes at that point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Presses OK on the latest dialog, lets the main looper run what it posted, and gives that dialog back. */
+    private static AlertDialog pressOkOnLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void allAllowedOpensTheMainScreenAndFinishes() {
         CheckPermisosActivity activity = Robolectric.setupActivity(CheckPermisosActivity.class);
@@ -58,12 +67,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOkOnLatestDialog();
+        assertEquals(100, asked(activity).requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked(activity).requestedPermissions);
         Start.answer(activity, GRANTED);
         assertEquals(FormPrincipalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allDeniedAsksAgainForEverythingWithTheSameCode() {
+        CheckPermisosActivity activity = Robolectric.setupActivity(CheckPermisosActivity.class);
+        Start.answer(activity, DENIED, DENIED, DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pressOkOnLatestDialog();
+        assertEquals(100, asked(activity).requestCode);
+        assertArrayEquals(ASKED, asked(activity).requestedPermissions);
+        Start.answer(activity, GRANTED, GRANTED, GRANTED);
+        assertEquals(FormPrincipalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +121,28 @@
         }
         assertTrue(contacts);
     }
+
+    @Test
+    public void deniedAgainShowsANewDialogUntilEverythingIsAllowed() {
+        CheckPermisosActivity activity = Robolectric.setupActivity(CheckPermisosActivity.class);
+        Start.answer(activity, DENIED, GRANTED, DENIED);
+        AlertDialog first = pressOkOnLatestDialog();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION},
+                asked(activity).requestedPermissions);
+
+        Start.answer(activity, DENIED, GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Permissions Required", shadowOf(second).getTitle().toString());
+
+        pressOkOnLatestDialog();
+        assertEquals(100, asked(activity).requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH}, asked(activity).requestedPermissions);
+        Start.answer(activity, GRANTED);
+        assertEquals(FormPrincipalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
